The endpoint bean declares two DataSource references and three local bean references, but nothing checks at creation that they resolve. A deployment with a wrong mapping can produce an instance that looks healthy, and the mistake shows up only when something first needs that reference.

Let a deployer ask for an early check by setting a boolean environment entry named ess/verifyReferences. When it is true, creating the bean must fail if any declared reference cannot be found, with one error naming all of the unresolved ones. When it is absent or false, creation must behave as it does today.

Today ejbCreate does one thing: it calls m_delegator.ejbCreate(). The class declares its references under component names, among them jdbc/schedulerDS, ess/runtime, ess/metadata and ess/AsyncRequestBean, yet the callback never asks whether any of them resolves. Whether the delegate touches some of them during its own setup still has to be checked. Either way, the class that declares the names makes no statement about them, so a bad mapping probably surfaces far from its cause, in the middle of handling a request.

The pieces for an early check are already here. The bean keeps the injected context in messageDrivenContext, and EJBContext has a lookup method that takes names relative to the component's own environment, which is the form the annotations use. The method is specified to throw IllegalArgumentException for a name it cannot find. The context is also injected before the PostConstruct callback, so ejbCreate is the earliest sensible moment. I run the check before delegating, so that a failing instance never starts the delegate's setup.

I do not want a second list of names. A hand-kept array would drift as soon as someone adds a reference to the annotations and forgets the array. Resources and EJBs are both retained at run time, so I read the names from the annotations on EssAppEndpointBean itself. I use the class literal rather than getClass(), because a container may instantiate a generated subclass and these annotations are not inherited. The annotation on the context setter is not part of the class-level group, so it is not checked. A short comment beside the declarations tells the next maintainer that the entries there feed the check.

The check has to be optional. A deployment may run today with a reference that is broken but never used, and failing creation there would turn a harmless mistake into an endpoint that accepts no work. So I take a boolean environment entry, ess/verifyReferences, injected into a field whose initial value is false. For simple environment entries the EJB specification lets the field's own value stand when the deployer supplies none, so existing deployments keep going straight to the delegate. The name follows the ess/ prefix of the bean references.

Take a deployment where jdbc/schedulerDS and ess/metadata are both unmapped. Under the present lines ejbCreate goes straight to the delegate, and this class reports neither. With the option on, ejbCreate throws an EJBException whose text starts with "ESSAppEndPoint has unresolved references: " and then lists jdbc/schedulerDS and ess/metadata, separated by a comma, each followed by the lookup's own message in parentheses. If everything resolves, nothing is thrown and the delegate's ejbCreate runs as before. With the option off, the broken deployment behaves exactly as it does now.

I collect every failure before throwing, because a deployer who fixes one name only to redeploy and meet the next gains little. Only IllegalArgumentException counts as an unresolved name; any other runtime exception from the container passes through, since it signals a different kind of trouble and should not be presented as a missing mapping. EJBException is unchecked, so the signature of ejbCreate does not change.

The check has limits. Looking up a DataSource does not open a connection, so a database that is down still passes; this is about names, not availability. Looking up a session bean reference yields a reference to it, which is cheap if those beans are stateless, as they probably are, though that is worth confirming. The lookups happen once per instance, so a pool of endpoint beans repeats them as it grows, and that only when the option is on.

A test in the same package can hand a stub context to the setter, turn the field on by reflection and make lookup reject two names. It should pin down that the exception mentions both names and that all declared names were asked for, each once. A second case with the field left alone should show that ejbCreate performs no lookup from this class, which is the guarantee existing deployments rely on.

@@ -5,7 +5,9 @@
  * and the creation and removal callbacks are forwarded to it as well. The class-level annotations
  * declare two container-authenticated, shareable DataSource references and three local bean
  * references under component names. Bean-managed transactions mean the container starts no
- * transaction around these calls.
+ * transaction around these calls. When the deployer sets the ess/verifyReferences environment
+ * entry to true, each instance first checks that all of those references resolve, and its
+ * creation fails if any does not.
  */
 package oracle.as.scheduler.ejb;
 
@@ -14,6 +16,7 @@
 import javax.annotation.Resource;
 import javax.annotation.Resources;
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.EJBs;
 import javax.ejb.MessageDriven;
 import javax.ejb.MessageDrivenContext;
@@ -38,6 +41,7 @@
           })
 @EJBs({
   // beanName picks which bean implementing the given local interface satisfies each reference.
+  // The names declared here and in Resources above are the ones verifyReferences looks up.
   @EJB(description="Reference to RuntimeServiceBean", name="ess/runtime", beanInterface=oracle.as.scheduler.RuntimeServiceLocal.class, beanName="RuntimeServiceBean"),
   @EJB(description="Reference to MetadataServiceBean", name="ess/metadata", beanInterface=MetadataServiceLocal.class, beanName="MetadataServiceBean"),
   @EJB(description="Reference to AsyncRequestBean", name="ess/AsyncRequestBean", beanInterface=oracle.as.scheduler.AsyncRequestBeanLocal.class, beanName="AsyncRequestBean")
@@ -53,6 +57,10 @@
   private EndpointImpl m_delegator = new EndpointImpl();
   private MessageDrivenContext messageDrivenContext;
 
+  // Optional environment entry; stays false unless the deployer supplies a value.
+  @Resource(description="check declared references at creation", name="ess/verifyReferences")
+  private boolean m_verifyReferences = false;
+
     // The container injects this before the PostConstruct callback, so the delegate already holds
     // the context when ejbCreate runs.
     @Resource()
@@ -61,10 +69,41 @@
         m_delegator.setMessageDrivenContext(ctx);         // Passthru to base impl
     }
 
-    // Runs once per bean instance after injection and forwards setup to the delegate.
+    // Runs once per bean instance after injection and forwards setup to the delegate, after
+    // checking the declared references if the deployer asked for that.
     @PostConstruct
     public void ejbCreate(){
+        if (m_verifyReferences) {
+            verifyReferences();
+        }
         m_delegator.ejbCreate();
+    }
+
+    // Looks up every reference declared in the class-level annotations and reports all the
+    // unresolved ones in a single exception.
+    private void verifyReferences() {
+        StringBuilder unresolved = new StringBuilder();
+        for (Resource ref : EssAppEndpointBean.class.getAnnotation(Resources.class).value()) {
+            checkReference(ref.name(), unresolved);
+        }
+        for (EJB ref : EssAppEndpointBean.class.getAnnotation(EJBs.class).value()) {
+            checkReference(ref.name(), unresolved);
+        }
+        if (unresolved.length() > 0) {
+            throw new EJBException("ESSAppEndPoint has unresolved references: " + unresolved);
+        }
+    }
+
+    // The context throws IllegalArgumentException for a name it cannot find.
+    private void checkReference(String name, StringBuilder unresolved) {
+        try {
+            messageDrivenContext.lookup(name);
+        } catch (IllegalArgumentException e) {
+            if (unresolved.length() > 0) {
+                unresolved.append(", ");
+            }
+            unresolved.append(name).append(" (").append(e.getMessage()).append(")");
+        }
     }
 
     // Called before the container discards the instance; forwards to the delegate's ejbRemove.
